When a full-screen video platform fails to load, the unit moves on to another platform, and the caller cannot bound how often. A user may wait through many failed loads before an error arrives. Let callers limit these fallbacks per ad unit, keeping today's behaviour by default.

Today onAdapterLoadFailed decides on a retry from one thing only: whether the failing platform name is already in triedUnitIds. Every new name is added and leads to retryWithNextUnit, so the number of fallbacks depends on how many distinct platforms the configuration yields. An app that shows the ad at a fixed moment probably prefers an early error to a long chain of attempts, and it has no way to say so.

I add a limit the caller can set on the ad object, and check it next to the existing name test. No separate counter is needed: a name enters triedUnitIds only just before a retry, so the size of the set is the number of retries already started. A counter would have to be kept in step with the set for no gain. A time limit would be another option, but it needs a timer and a rule for loads still in flight, which is far more than this calls for.

Take "gdt" failing first, then "ks". Under the present lines both names are added and both failures start a retry. With a limit of 1, "gdt" finds the set empty, is added and retried; "ks" finds a size of 1, so its own error goes to onSjmAdError. With a limit of 0 the "gdt" error is reported at once, and a negative value acts the same way because no size is below it. Without a call to the setter the limit is Integer.MAX_VALUE, so only the name test matters, as now.

A failure stopped by the limit leaves its name out of the set, so the comments describing the set and the retry decision need adjusting. The limit counts against names already recorded, so lowering it midway takes effect at the next failure. A test should pin down limits of 0 and 1, the unset default, and a repeated platform name still being reported while the limit has room.

@@ -3,8 +3,8 @@
  * forwards load, show and status calls to whichever adapter is current. The constructor registers
  * the unit, fetches its config and builds the first adapter. When that adapter reports a load
  * failure through AdapterCallback, this object asks the config for another entry, swaps in a new
- * adapter and loads it. The set of failed platform names and the errorReported flag decide whether
- * a failure triggers a retry or is reported as an error.
+ * adapter and loads it. The set of retried platform names, the retry limit and the errorReported
+ * flag decide whether a failure triggers a retry or is reported as an error.
  */
 package com.torrino.sjmsdk.adapter;
 
@@ -36,10 +36,14 @@
      */
     private BaseFullScreenVideoAd adapter;
     /**
-     * Platform names whose adapter has already reported a load failure. A second failure from a
-     * name in this set is not retried.
+     * Platform names whose load failure has already led to a retry, so its size is the number of
+     * retries started. A second failure from a name in this set is not retried.
      */
     HashSet<String> triedUnitIds;
+    /**
+     * Largest number of retries on other configs. Unlimited unless the caller sets it.
+     */
+    private int maxPlatformRetries = Integer.MAX_VALUE;
     /**
      * Set once a retry finds no usable config and the error has gone straight to the listener, so
      * retryWithNextUnit then skips loadAd.
@@ -85,12 +89,20 @@
         return 1;
     }
 
+    /**
+     * Limits how many times a load failure may move this unit on to another config. With 0 or a
+     * negative value the first failure is reported directly. Call it before loadAd.
+     */
+    public void setMaxPlatformRetries(int maxPlatformRetries) {
+        this.maxPlatformRetries = maxPlatformRetries;
+    }
+
     @Override
     public void onAdapterLoadFailed(String adPlatformName, String adId, SjmAdError error) {
-        // Suppose "gdt" fails for the first time: it is added and another config is tried. If a
-        // later "gdt" adapter fails, the name is already present, so the error is reported instead
-        // of retrying again.
-        if (!triedUnitIds.contains(adPlatformName)) {
+        // Suppose "gdt" fails for the first time: while the retry limit is not reached, it is added
+        // and another config is tried. If a later "gdt" adapter fails, the name is already present,
+        // so the error is reported instead of retrying again.
+        if (triedUnitIds.size() < maxPlatformRetries && !triedUnitIds.contains(adPlatformName)) {
             triedUnitIds.add(adPlatformName);
             retryWithNextUnit(adPlatformName, adId, error);
         } else {
